The feedback screen's submit button lets blank text through and gives no sense of state. Text made only of spaces or line breaks passes the check and goes to the server as feedback. Nothing stops a second tap while the first post is still in flight, so one text can be posted twice. The button also looks the same whether there is anything to send or not.

The screen should reject blank text and send the trimmed text. It should show a dimmed button while the text is blank, and accept only one submission at a time. After a failed post it must let the user try again.

Today the next button handler reads the edit text as it stands and checks `!TextUtils.isEmpty(content) && content.length() > 0`. The second half adds nothing, because `isEmpty` already covers zero length. The comment just above the check admits that text made only of spaces passes and is sent. So a user who types three spaces, or presses enter a few times, posts an empty message to `c1_feedback`, and the server has to make sense of it. That is the clearest gap in the file. The existing empty-text toast is simply never shown for that case.

The second gap is the request lifecycle. `initNet` builds the map and calls `NetUtils.connect`, and nothing records that a request is running. The button stays live the whole time. A user who taps twice because the first tap gave no visible response sends the same text twice. The screen only closes in `initSuccess` when `errcode` is 0, and by then both posts may have gone out. The `error()` callback is empty, so after a failure nothing on the screen changes. That is acceptable only because nothing was locked in the first place.

I want one coherent behaviour for the submit control. It should look available when there is real text to send, and be locked while a post is in flight. It should be unlocked again whenever the outcome is anything other than a successful close. That touches the imports, a new state field, `onCreate`, the click handler, `initNet`, both network callbacks and `initSuccess`, plus one helper that applies the state to `nextTv`.

For blank text I trim the content before the check. `edContent.getText().toString().trim()` turns "   " into "", and `TextUtils.isEmpty` then rejects it with the existing "意见内容不能为空!" toast. The redundant `length() > 0` goes away, and the stale comment is replaced by one that states the new rule. The trimmed string is also what goes into the `msg` entry. The keys `sessionid` and `msg` and the endpoint name stay exactly as they are, so the server sees the same request shape, just without surrounding whitespace.

Two examples make the difference concrete. With the input "   " the present lines find the string non-empty with length 3 and call `initNet("   ")`. The new lines trim it to "" and show the empty-text toast instead. With the input " 好 " the present lines post " 好 " unchanged. The new lines post "好". With a normal message and two quick taps, the present code calls `initNet` twice. The new code sets the in-flight flag and disables `nextTv` on the first call, so the second tap either never reaches `onClick` or returns early at the flag check.

For in-flight state I add a private boolean `submitting`. `initNet` sets it to true and refreshes the button before building the request. The success callback clears it before calling `initSuccess`, and `error()` clears it and refreshes the button. I check the flag at the top of the `next_tv` case as well as disabling the view. A disabled view should not deliver clicks, but the flag keeps the rule in one obvious place and costs nothing. I considered disabling the button in the click handler instead of in `initNet`. Keeping it in `initNet` ties the lock to the request itself, which is where the lifecycle starts.

For the visual cue, disabling the button whenever the text is blank looks natural, but it would make the empty-text toast unreachable. A disabled button never delivers the click that shows it, so the user would get a dead button and no explanation. So the helper only dims `nextTv` with `setAlpha` while the trimmed text is empty. It calls `setEnabled(false)` only while `submitting` is true. A dimmed but enabled button still takes the tap and still explains itself. While a post is running the button is both dimmed and disabled.

The helper needs to run whenever the text changes. I attach a `TextWatcher` to `edContent` in `onCreate`, after `ButterKnife.bind(this)` so the view fields are set. Only `afterTextChanged` does work, and it calls the helper. `beforeTextChanged` and `onTextChanged` stay empty, in the same blank-bodied style as the file's empty `error()` callback. I also call the helper once right after attaching the watcher, so the button starts dimmed on an empty field instead of waiting for the first keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

`initSuccess` keeps its three outcomes. On `errcode` 0 it shows the success toast and finishes, and I return right after `finish()` so the button is not refreshed on a closing screen. On any other `errcode` it shows the server's `err` text as before. With a null bean it stays silent as before. In both of those cases the helper then runs, so with `submitting` already cleared the button becomes usable again while the text stays in the field. The method comment is extended to say that a null bean leaves the button usable again. The existing comment about the text staying for another try remains true.

The `error()` path now restores the button but adds no toast of its own. `NetUtils.connect` probably reports connection problems itself, given that every caller hands it the activity. That still has to be checked, and a second toast here could duplicate it. The essential fix for this path is that the user is not left with a permanently locked button after a failed post.

Callers only start the activity with a plain intent from the contact screens. Nothing about launching changes, and no public name is touched. `onClick` keeps its signature and its ButterKnife binding. `baseBean`, `initNet` and `initSuccess` stay private, and the new field and helper are private too.

A test should pin down several behaviours. Whitespace-only input produces the empty-text toast and no network call. Surrounding whitespace is stripped from the posted `msg`. A second tap while a request is pending sends nothing. `nextTv` is disabled during the request and enabled again after `error()`, after a non-zero `errcode` and after a null parse result. The alpha is at the dimmed value for an empty or blank field and at full opacity once real text is typed.

@@ -6,7 +6,9 @@
 package com.ralvaro.anganglicai.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
      * initSuccess.
      */
     private BaseBean baseBean;
+    /**
+     * True while a submission is in flight; the next button stays disabled until the reply or
+     * the failure arrives, so one text is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,23 @@
         setContentView(R.layout.activity_feed_back);
         DisplayUtils.hindStatusBar(this);
         ButterKnife.bind(this);
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     @OnClick({R.id.back_rl, R.id.next_tv})
@@ -59,10 +83,13 @@
                 finish();
                 break;
             case R.id.next_tv:
-                String content =  edContent.getText().toString();
-                // TextUtils.isEmpty already rejects empty text, and text made only of spaces
-                // passes this check and is sent.
-                if (!TextUtils.isEmpty(content) && content.length() > 0) {
+                if (submitting) {
+                    break;
+                }
+                String content =  edContent.getText().toString().trim();
+                // Surrounding spaces and line breaks are dropped, so text made only of blanks is
+                // rejected like empty text instead of being sent.
+                if (!TextUtils.isEmpty(content)) {
                     initNet(content);
                 } else {
                     ToastUtils.shortToast(this, "意见内容不能为空!");
@@ -72,6 +99,8 @@
     }
 
     private void initNet(String content) {
+        submitting = true;
+        updateNextState();
 
         String url = "c1_feedback";
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
@@ -89,18 +118,21 @@
             public void success(JSONObject response) {
                 String jsonString = response.toString();
                 baseBean = JsonUtil.parseJsonToBean(jsonString,BaseBean.class);
+                submitting = false;
                 initSuccess();
             }
 
             @Override
             public void error() {
-
+                // The text stays in place and the button is usable again for another try.
+                submitting = false;
+                updateNextState();
             }
         });
     }
 
     /**
-     * A null bean leaves the screen as it is, without a toast.
+     * A null bean leaves the screen as it is, without a toast, and the next button usable again.
      */
     private void initSuccess() {
         if (baseBean != null&&baseBean.getErrcode()==0) {
@@ -108,8 +140,20 @@
             // The screen closes only after a successful reply, so after an error the text stays in
             // place for another try.
             finish();
+            return;
         } else if (baseBean != null) {
             ToastUtils.shortToast(this, baseBean.getErr());
         }
+        updateNextState();
+    }
+
+    /**
+     * Dims the next button while the text is blank and disables it while a submission is in
+     * flight. A dimmed button still takes taps, so blank text keeps getting its toast.
+     */
+    private void updateNextState() {
+        boolean hasText = !TextUtils.isEmpty(edContent.getText().toString().trim());
+        nextTv.setEnabled(!submitting);
+        nextTv.setAlpha(hasText && !submitting ? 1f : 0.5f);
     }
 }
